The rule-run tests check only one direction of the rule on/off switch: a rule marked `enabled "false"` is left out. Nothing checks that an explicit `enabled "true"` runs a rule. Nothing checks what happens when the only engine-side rule is turned off. Nothing checks that every engine rule is reported as skipped when the stage is unavailable. The fake stage also ignores the time budget the run hands it.

The suite should cover switching rules both ways and a stage left with nothing to do. It should also pin the stage's time budget inside the run's own limit, so regressions in rule selection or budgeting show up.

Today every test loads the family ontology text unchanged. The three rules in it are fixed: "adults" uses a comparison built-in, "grand" uses only property atoms, and "off" carries `Annotation(r:enabled "false")`. So the only switch position the suite ever exercises is "false" on a rule that would otherwise go to the engine.

The first test does confirm that the turned-off rule reaches neither side. `stage.given` only matches rules whose text contains `"grand"`, and `executedRuleIds()` is exactly "adults" and "grand". But nothing shows that the switch is actually read rather than the rule being dropped for some other reason. A rule explicitly set to `"true"` should come back, and today nobody would notice if it did not.

There are two more gaps. When every engine-side rule is turned off, the run should leave the stage without rules and still complete with what the reasoner gives. And when the stage is unavailable, the skipped list should name every engine rule, not just the one that happens to be enabled in the fixture. The existing unavailable-engine test checks `skippedRules()` against exactly "grand", which is correct for the fixture but says nothing about several engine rules.

The fake stage's `derive` receives `timeoutMillis` and throws it away. The `run` helper builds `RuleExecutionLimits(8, 60_000, maxDerived, null)`, so the run has a 60-second budget. A stage handed a zero budget, or more than the run itself has, would be a real fault in the split, and nothing catches it.

I want the fixture to vary without copying the whole functional-syntax document for each case. The text already has good anchors. `Annotation(r:enabled "false")` appears exactly once, and `Annotation(r:ruleId "grand")` appears exactly once. So I add a small helper that takes one piece of the family text and its replacement, and loads the result. It first asserts that the piece is present, so a later edit to the fixture cannot turn a test into a silent no-op where the replacement matches nothing. I prefer this over a second full ontology constant: the document comment above the constant describes one family, and each test stays a one-line variation of it.

Recognising a rule at the stage is currently done inline, with `rule.toString().contains("\"grand\"")`. The new tests need the same check for "off" and "adults", so I pull it into a small helper that wraps the id in quotes. I leave the existing inline check alone. It works, and rewriting it adds nothing.

For the time budget, `FakeStage` gains a list that records each `timeoutMillis` it is called with, next to the `given` list it already keeps. In the first test I then assert that the list is non-empty and that every entry is above zero and at most 60_000, the budget the `run` helper sets. I deliberately do not assert an exact value. The run probably passes the time remaining, which depends on how long HermiT took.

The test with the rule switched back on replaces `Annotation(r:enabled "false")` with `Annotation(r:enabled "true")`. The "off" rule's body is `ClassAtom(:Person Variable(:p))` and its head is a class atom, so it has no built-in. Like "grand", it should go to the stage. Its id should appear in the executed list, giving "adults", "grand", "off". The translated count should rise from 1 to 2, and the stage should see both engine rules but not "adults". The stage answers only the grandparent fact. No Child fact is then derived, so the disjointness of Adult and Child is never triggered and the status stays `COMPLETED`. For ordering I use `containsExactly`, as the existing test does. The new id comes last whether the run sorts by id or keeps document order.

The idle-stage test inserts `Annotation(r:enabled "false")` right after `Annotation(r:ruleId "grand")`. That matches the annotation order the "off" rule already uses. With "grand" off too, no rule is left for the engine, so `stage.given` must stay empty. I do not assert whether `derive` is called at all with an empty collection, because that is an implementation choice the test should not freeze. The executed ids should be exactly "adults", `translatedRules()` should be zero, the status `COMPLETED`, and the derived axioms exactly the reasoner's `ClassAssertion(:Adult :ann)`. That is the same set the unavailable-engine test expects, which makes sense: in both cases only the reasoner contributes.

The third new case combines the switch with an unavailable stage. The "off" rule is set to "true" and the stage answers null. The status should be `PARTIAL_ENGINE_UNAVAILABLE`, and the skipped ids should be "grand" and "off" in any order, since I cannot know the order the run lists skips in. The derived axioms should still be exactly the Adult fact for ann. No Child fact should appear, because the rule that would give it was skipped rather than run.

I also sharpen the existing unavailable-engine test. I keep the stage in a variable and assert that it was offered the "grand" rule. The skipped entry then comes from a stage that was asked and declined, not from a rule that never reached it. All of that test's current checks stay as they are.

Two examples make the difference concrete. Under the present fixture, a stage answering null gives skipped ids exactly "grand" and derived exactly the Adult fact for ann. With "off" switched to "true" and the same null stage, the expected skipped ids become "grand" and "off", and derived stays exactly that one Adult fact. With "grand" switched off and a stage answering the empty set, the executed ids shrink from "adults", "grand" to just "adults", and the translated count drops from 1 to 0.

The header comment lists what the tests check, so I extend it to mention rules turned back on, a stage left with nothing to run, and the stage's time budget. The `FakeStage` comment says it keeps the rules it was given. I add that it also keeps each budget, so the class comment stays true. No production code changes, and nothing here loosens an existing assertion. Every new check is an addition alongside the old ones.

@@ -3,7 +3,9 @@
  * and a fake stage that returns fixed facts. Each test loads the same small family ontology and
  * runs it under the same limits apart from the derived-fact bound. The tests check the run's
  * status and which facts were derived, and by which side. They also check which rules were run,
- * skipped or left out as turned off, and that the input ontology keeps its rules.
+ * skipped or left out as turned off, that a rule turned back on is run, that a stage with no rules
+ * left gets none, that the stage's time budget stays within the run's, and that the input ontology
+ * keeps its rules.
  */
 package self.research.ontology.common.rules;
 
@@ -55,13 +57,18 @@
 			  Head(ClassAtom(:Child Variable(:p))))
 			)""";
 
-	/** Answers {@code facts} (or is unavailable for null) and keeps the rules it was given. */
+	/**
+	 * Answers {@code facts} (or is unavailable for null) and keeps the rules and time budgets it
+	 * was given.
+	 */
 	private static final class FakeStage implements RuleStage {
 		/**
 		 * Records every rule the run passes to the stage, so a test can check which rules went
 		 * there.
 		 */
 		final List<SWRLRule> given = new ArrayList<>();
+		/** Records the time budget of every call, one entry per call. */
+		final List<Long> timeouts = new ArrayList<>();
 		final Set<OWLAxiom> facts;
 
 		FakeStage(final Set<OWLAxiom> facts) {
@@ -75,6 +82,7 @@
 		public Optional<Set<OWLAxiom>> derive(final OWLOntology ontology, final Collection<SWRLRule> rules,
 				final long timeoutMillis) {
 			given.addAll(rules);
+			timeouts.add(timeoutMillis);
 			return Optional.ofNullable(facts);
 		}
 	}
@@ -90,6 +98,21 @@
 
 	private static OWLOntology load(final String text) throws Exception {
 		return OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(new StringDocumentSource(text));
+	}
+
+	/**
+	 * Loads the family ontology with one piece of its text swapped, so a test can switch a rule
+	 * on or off without repeating the whole document. The piece must be present, so a changed
+	 * fixture cannot make the swap a silent no-op.
+	 */
+	private static OWLOntology loadFamWith(final String from, final String to) throws Exception {
+		assertThat(FAM).contains(from);
+		return load(FAM.replace(from, to));
+	}
+
+	/** Tells whether a rule carries the given rule id, matched by its quoted text. */
+	private static boolean hasId(final SWRLRule rule, final String ruleId) {
+		return rule.toString().contains("\"" + ruleId + "\"");
 	}
 
 	/**
@@ -123,14 +146,19 @@
 		assertThat(result.working().axioms(AxiomType.SWRL_RULE)).isEmpty();
 		// The working copy holds no rules, while the loaded ontology still has all three.
 		assertThat(ontology.axioms(AxiomType.SWRL_RULE)).hasSize(3);
+		// Every call hands the stage a time budget within the run's 60 seconds.
+		assertThat(stage.timeouts).isNotEmpty().allMatch(t -> t > 0 && t <= 60_000);
 	}
 
 	@Test
 	void anUnavailableEngineLeavesWhatTheReasonerAloneDerives() throws Exception {
 		// A stage that answers empty skips the grandparent rule, and the reasoner's Adult fact is
 		// still returned.
-		RuleExecutionResult result = run(new FakeStage(null), load(FAM), 100);
+		FakeStage stage = new FakeStage(null);
+		RuleExecutionResult result = run(stage, load(FAM), 100);
 		assertThat(result.status()).isEqualTo(Status.PARTIAL_ENGINE_UNAVAILABLE);
+		// The skip comes from a stage that was offered the rule and declined it.
+		assertThat(stage.given).anyMatch(rule -> hasId(rule, "grand"));
 		assertThat(result.skippedRules()).extracting(RuleExecutionResult.SkippedRule::ruleId).containsExactly("grand");
 		assertThat(result.derived()).extracting(RuleExecutionResult.DerivedFact::axiom)
 				.containsExactly(fact("ClassAssertion(:Adult :ann)"));
@@ -155,4 +183,53 @@
 		assertThat(result.status()).isEqualTo(Status.INCONSISTENT);
 		assertThat(result.complete()).isFalse();
 	}
+
+	@Test
+	void aRuleTurnedBackOnIsRunByTheEngine() throws Exception {
+		// With enabled set to true, the person-to-child rule has no comparison, so it joins the
+		// grandparent rule at the stage. The stage answers only the grandparent fact, so no Child
+		// fact appears and nothing clashes.
+		OWLAxiom grandparent = fact("ObjectPropertyAssertion(:hasGrandparent :bob :ann)");
+		FakeStage stage = new FakeStage(Set.of(grandparent));
+		RuleExecutionResult result = run(stage,
+				loadFamWith("Annotation(r:enabled \"false\")", "Annotation(r:enabled \"true\")"), 100);
+
+		assertThat(result.status()).isEqualTo(Status.COMPLETED);
+		assertThat(result.executedRuleIds()).containsExactly("adults", "grand", "off");
+		assertThat(result.translatedRules()).isEqualTo(2);
+		assertThat(stage.given).anyMatch(rule -> hasId(rule, "grand")).anyMatch(rule -> hasId(rule, "off"))
+				.noneMatch(rule -> hasId(rule, "adults"));
+		assertThat(result.derived()).extracting(RuleExecutionResult.DerivedFact::axiom).contains(grandparent)
+				.noneMatch(axiom -> axiom.toString().contains("Child"));
+	}
+
+	@Test
+	void turningOffTheOnlyEngineRuleLeavesTheStageWithoutRules() throws Exception {
+		// With the grandparent rule also turned off, only the comparison rule is left, and the
+		// reasoner runs it alone.
+		FakeStage stage = new FakeStage(Set.of());
+		RuleExecutionResult result = run(stage, loadFamWith("Annotation(r:ruleId \"grand\")",
+				"Annotation(r:ruleId \"grand\") Annotation(r:enabled \"false\")"), 100);
+
+		assertThat(result.status()).isEqualTo(Status.COMPLETED);
+		assertThat(stage.given).isEmpty();
+		assertThat(result.executedRuleIds()).containsExactly("adults");
+		assertThat(result.translatedRules()).isZero();
+		assertThat(result.derived()).extracting(RuleExecutionResult.DerivedFact::axiom)
+				.containsExactly(fact("ClassAssertion(:Adult :ann)"));
+	}
+
+	@Test
+	void anUnavailableEngineSkipsEveryRuleTurnedOnForIt() throws Exception {
+		// With the person-to-child rule turned back on and no stage to run it, both engine rules
+		// are skipped, and only the reasoner's Adult fact remains.
+		RuleExecutionResult result = run(new FakeStage(null),
+				loadFamWith("Annotation(r:enabled \"false\")", "Annotation(r:enabled \"true\")"), 100);
+
+		assertThat(result.status()).isEqualTo(Status.PARTIAL_ENGINE_UNAVAILABLE);
+		assertThat(result.skippedRules()).extracting(RuleExecutionResult.SkippedRule::ruleId)
+				.containsExactlyInAnyOrder("grand", "off");
+		assertThat(result.derived()).extracting(RuleExecutionResult.DerivedFact::axiom)
+				.containsExactly(fact("ClassAssertion(:Adult :ann)"));
+	}
 }
